Building the common request parameters costs more than it should. Every time the app's version name and version code are asked for, the package manager is queried again, once for each value, although neither changes while the process runs. Working out the device identifier also does avoidable work for what are simple checks on a short string. Please make these lookups cheap, since they sit on the path of ordinary network requests. The values returned must stay the same, including the results for a null context and for a package that cannot be found.

The request parameter class, BaseParam, fills its build and version fields from getVersionCode and getVersionName, and takes the device identifier from getIMEI. It is probably constructed for every request, so whatever these helpers cost is paid over and over during normal use, and often on whichever thread happens to be preparing the call. That makes them the hot path worth looking at here.

At present getVersionName and getVersionCode are two copies of the same work. Each fetches the PackageManager, calls getPackageInfo for the context's own package with flags of 0, reads one field from the result and drops the rest. Asking for both values therefore means two full queries, and the next request repeats both of them from scratch.

A getPackageInfo call is not a cheap field read. The answer belongs to the system's package service, so on many platform versions the call crosses a process boundary and unpacks a fresh PackageInfo. Newer versions may answer some of these from a cache inside the process, but I don't want the cost of a request parameter to depend on which release the device runs.

The values themselves are fixed for my purpose. Replacing an installed package normally ends its running process, so the name and code read once describe the running code until it exits. One successful query can serve both getters, and nothing has to expire. The only theoretical difference is an install that deliberately leaves the process alive; then the remembered version still matches the code that is actually loaded, which is the more sensible thing to report.

I put the query into one private method, getPackageVersion, which returns a small immutable PackageVersion holding the package name, version name and version code. The two public getters keep their signatures and their null-context lines, and each just picks its field from that object. I prefer this to two separate static fields for name and code, because separate fields would still need two queries, or else some rule about which of them is filled first.

The getters take an arbitrary Context, and a Context can be created for another package. If I remembered a single version blindly, such a context would get the wrong answer where today it gets the right one. So the remembered object carries its package name, and it is used only when that equals context.getPackageName(). A different package causes a new query and replaces what was held. I don't need a map: alternating between packages would cost what it costs now, and I expect it to be rare or absent.

Failure needs care. Today a NameNotFoundException is printed and gives null for the name and 0 for the code. getPackageVersion prints it in the same way and returns null, which the getters translate into those same two fallbacks. It stores nothing in that case, so the next call asks again, as it does now. A package whose versionName is itself null is a different matter: that is a successful answer, it is kept, and getVersionName goes on returning null while getVersionCode returns the real number.

Requests may well be prepared on several threads. The field is volatile and the object has only final fields, so a reader sees either no version or a complete one. Two threads that arrive together at the start can both run the query, and both will store equal values. That is harmless, and a lock would put a small cost on every later read to save one query at startup. The method also copies the field into a local before checking it, so the object it checks is the object it returns. Only strings and an int are held, so no Activity passed as the context is kept alive.

Take an app whose version name is "1.10.0" and whose version code is 147. Under the present lines, reading both for one request makes two getPackageInfo calls, and ten requests make twenty. Under the new lines the first getter makes one call and stores both values, and the other nineteen reads come from the stored object. The callers still receive "1.10.0" and 147 each time.

The identifier lookup is the smaller part. The class comment says a non-empty result is kept in imei, so this work matters mainly for early requests and for devices where no identifier can be found. In that lookup, the all-zero tests use String.matches with "^[0]*$" and "^[0\\-]*$", and each use compiles a pattern and builds a matcher to inspect a handful of characters. The OAID is also requested from the application twice when it is present, once to test it and once to use it.

A plain character scan does the same job. isOnlyZeros walks the string and stops at the first character that is not '0', with a flag that also lets '-' through for the second check. Precompiled static patterns were the other obvious choice, but they would still allocate a matcher per check, and for one permitted character the loop is just as easy to read. I leave the TextUtils.isEmpty test in front of each scan, so null never reaches it. Because matches demands that the whole string fit, the scan accepts exactly the same strings, a trailing line break included: "0\n" is rejected by both.

For example, a telephony ID of "000000000000000" passes the first test under the old expression and under the scan, so both move on to the OAID. If that OAID is "00000000-0000-0000-0000-000000000000", the second test is true either way and the device code is used. With "350000000000000" the scan stops at the first character, and the ID is kept as before. The two checks must stay distinct: a telephony value of "0-0" is not caught by the first test and goes straight to the device code through the second, and merging the two rules would send it to the OAID instead.

Reading the OAID once into a local keeps the preference order intact: a non-empty OAID wins, otherwise the Android ID is used. It also means the value tested is the value assigned, should the application fill in or change its OAID between two reads. The Android ID is still fetched only when the OAID is empty, since the conditional expression evaluates just the chosen side.

A test should count calls on a fake PackageManager: getVersionName followed by getVersionCode on the same package must lead to one getPackageInfo call, and a context with another package name must get its own version. It should also check that a missing package gives null and 0 and is asked about again next time, and that a null context gives the same two values without any query. For the identifier, the useful cases are all zeros, zeros with hyphens, and an ordinary value that starts with a zero. As the version is held statically, such tests need a distinct package name for each case so that they don't influence one another.

@@ -4,7 +4,9 @@
  * telephony device ID when phone-state permission is granted, then the application's OAID, then
  * the Android ID, and finally the application's device code. It caches a non-empty result in the
  * static imei field so later calls skip the lookup. getMeta prefers a channel name saved in
- * preferences over the manifest metadata.
+ * preferences over the manifest metadata. The version name and code come from a single package
+ * query, whose result is kept for the life of the process because request parameters ask for both
+ * values again and again.
  */
 package os.imlive.miyin.util;
 
@@ -34,32 +36,59 @@
 public class AppUtil {
     public static String imei;
 
+    // Version of the package that was queried last. The object is immutable, so its name and code
+    // are always published together and readers need no lock.
+    private static volatile PackageVersion packageVersion;
+
+    private static final class PackageVersion {
+        final String packageName;
+        // May be null when the package declares no version name.
+        final String name;
+        final int code;
+
+        PackageVersion(String packageName, String name, int code) {
+            this.packageName = packageName;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
 
     public static String getVersionName(Context context) {
         // A null context yields null instead of a version name.
         if (context == null) return null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageVersion version = getPackageVersion(context);
+        return version == null ? null : version.name;
     }
 
 
     public static int getVersionCode(Context context) {
         // Zero is the fallback both for a null context and for a missing package.
         if (context == null) return 0;
-        PackageManager packageManager = context.getPackageManager();
+        PackageVersion version = getPackageVersion(context);
+        return version == null ? 0 : version.code;
+    }
+
+    private static PackageVersion getPackageVersion(Context context) {
+        String packageName = context.getPackageName();
+        // The local copy makes sure that the object checked here is the one returned.
+        PackageVersion known = packageVersion;
+        // A context may belong to another package, so the kept version is used only for its own.
+        if (known != null && known.packageName.equals(packageName)) {
+            return known;
+        }
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Threads that get here together store equal values, so the race is harmless.
+            PackageVersion loaded = new PackageVersion(packageName, packageInfo.versionName,
+                    packageInfo.versionCode);
+            packageVersion = loaded;
+            return loaded;
         } catch (PackageManager.NameNotFoundException e) {
+            // A failed query is not kept; the next call asks again.
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
     }
 
     public static void goSettingPage(Context context) {
@@ -115,17 +144,14 @@
 
         // An empty ID or one made only of zeros counts as unusable; OAID is preferred, and the
         // Android ID is used only when OAID is empty.
-        if (TextUtils.isEmpty(tmDevice) || tmDevice.matches("^[0]*$")) {
-            if (TextUtils.isEmpty(FloatingApplication.getInstance().getOaid())) {
-                tmDevice = getAndroidId(context);
-            } else {
-                tmDevice = FloatingApplication.getInstance().getOaid();
-            }
+        if (TextUtils.isEmpty(tmDevice) || isOnlyZeros(tmDevice, false)) {
+            String oaid = FloatingApplication.getInstance().getOaid();
+            tmDevice = TextUtils.isEmpty(oaid) ? getAndroidId(context) : oaid;
         }
 
         // This second check also rejects strings of only zeros and hyphens before falling back to
         // the device code.
-        if (TextUtils.isEmpty(tmDevice) || tmDevice.matches("^[0\\-]*$")) {
+        if (TextUtils.isEmpty(tmDevice) || isOnlyZeros(tmDevice, true)) {
             tmDevice = FloatingApplication.getInstance().getDeviceCode();
         }
 
@@ -133,6 +159,20 @@
         imei = !TextUtils.isEmpty(tmDevice) ? tmDevice : "";
 
         return imei;
+    }
+
+    // Tells whether id consists only of '0' characters, or of '0' and '-' when allowHyphen is set.
+    // A plain scan avoids compiling a pattern for each check and stops at the first character that
+    // does not fit. The id must not be null.
+    private static boolean isOnlyZeros(String id, boolean allowHyphen) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '0' || (allowHyphen && c == '-')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     public static String getErrorStack(Throwable e, int limit) {
